A receipt's "ts" value is always formatted in whatever default time zone the device happens to have. The string has no zone marker, so the server cannot tell which zone it was written in. Receipts from devices in different zones, or from one device before and after a zone change, carry timestamps that cannot be compared. The receipt call should optionally accept a time zone, such as UTC, for formatting the timestamp. The wire format must stay exactly as it is, and existing callers that pass no zone must keep today's behaviour.

Today `run()` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a zone on it. It therefore reads the fields of `date` in the JVM's default time zone, which on a phone follows the user's settings. The comment right above that line already says so: the default time zone is used, and the resulting string carries no zone marker. That is the root of the gap. The instant is well defined inside the thread, but it is flattened into a wall-clock string whose zone is lost before it reaches the server.

Adding a zone marker to the pattern would make the string self-describing. It would also change the content of "ts", and the server parses it in a format I must not change. The safe fix is to leave the pattern alone and only let the caller choose which clock the fields are read from. A caller that passes UTC gets an unambiguous timestamp in the same layout. A caller that passes nothing gets exactly what it gets now.

The thread gets a new final field, `timeZone`. It also gets a second package-private constructor that takes the seven existing arguments plus a `TimeZone`. The existing seven-argument constructor stays with the same signature and delegates with `null`. `PushClient` builds the thread with seven arguments today, so that call keeps compiling and keeps its behaviour. Wiring a zone through from `PushClient` is probably the natural follow-up, but it belongs to that class and is not part of this work. Making the field final and assigning it in the one full constructor keeps the style of the other fields, which are all final and set in the constructor.

In `run()` the only behavioural change is a guarded `sdf.setTimeZone(timeZone)` when the field is non-null. I considered always calling `setTimeZone` with `TimeZone.getDefault()` as a fallback. Leaving the formatter untouched when no zone is given makes it more plainly true that the old path is unchanged. The comment above the formatter now becomes false, so it has to say that the given zone is used when present and the default otherwise, and that either way no zone marker is written. The header comment at the top of the file describes what the thread builds, so it gains a sentence about the timestamp's zone. `java.util.TimeZone` needs an import next to the existing `java.util` imports.

Take a `date` of 1700000000000 ms since the epoch, which is 2023-11-14 22:13:20 UTC. Suppose the device's default zone is one hour ahead of UTC in November. Under the present lines, "ts" is "2023-11-14 23:13:20" for every caller. Under the new lines, the seven-argument constructor still yields "2023-11-14 23:13:20". The eight-argument constructor with `TimeZone.getTimeZone("UTC")` yields "2023-11-14 22:13:20". Passing `null` to the new constructor yields the default-zone string again. Nothing else in the receipt differs: "md5" and the "cust" keys are untouched.

There are a few edge cases. `TimeZone.getTimeZone` returns GMT for an unknown ID rather than failing, so a mistyped zone name silently gives GMT. That is the caller's concern and does not reach this thread as an error. Daylight-saving transitions are handled by the formatter itself once a zone is set. The null-`date` situation already noted in `run()` is unaffected, since the new check looks only at `timeZone`.

The response handling, the error codes and the messages sent to `client.handler` do not change. The zone only affects how the request body is built, before `pch.post` is called.

A test should pin down three things. The seven-argument constructor and the eight-argument one with `null` produce an identical "ts" for a fixed `Date`. With UTC and the epoch value above, "ts" is exactly "2023-11-14 22:13:20" regardless of the JVM default zone. The format of the string, nineteen characters with no zone suffix, is the same in all three cases.

@@ -3,6 +3,8 @@
  * registration id, and turns the reply into a ServiceResponse sent to the client's handler. Local
  * JSON failures and connection failures are reported with code -1. Server errors carry the
  * server's own code and message. Every branch that completes sends one message and then returns.
+ * The timestamp is formatted in the time zone passed to the constructor, or in the default time
+ * zone when none is passed.
  */
 package app.push;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +38,23 @@
     final String url;
     final String apiKey;
     final String regId;
+    /**
+     * Time zone used to format the "ts" value. When null, the default time zone is used.
+     */
+    final TimeZone timeZone;
 
     ReceiptThread(PushClient client, Date date, String md5, List customValues,
                   String url, String apiKey, String regId) {
+        this(client, date, md5, customValues, url, apiKey, regId, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but formats the timestamp in the given time zone.
+     * The string keeps the "yyyy-MM-dd HH:mm:ss" layout with no zone marker; only the clock the
+     * fields are read from changes. A null time zone means the default time zone.
+     */
+    ReceiptThread(PushClient client, Date date, String md5, List customValues,
+                  String url, String apiKey, String regId, TimeZone timeZone) {
         this.client = client;
         this.date = date;
         this.md5 = md5;
@@ -45,11 +62,16 @@
         this.url = url;
         this.apiKey = apiKey;
         this.regId = regId;
+        this.timeZone = timeZone;
     }
 
     public void run() {
-        // Formats in the default time zone, with no zone marker in the resulting string.
+        // Formats in timeZone when one was given, otherwise in the default time zone. Either way
+        // the resulting string has no zone marker.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         PushHttpClient pch = PushHttpClient.getInstance();
         JSONObject json;
         try {
